The News tests check that typing in the toolbar search narrows the two loaded pages down to a few stories, but nothing checks the way back. A reader who clears the search expects the whole list again: both pages, in their order, with the footer and the ad rows where they were. A broken reset would leave a reader stuck with a filtered list until the section is reopened. I want a case that filters, clears the filter, and checks the full list returns. The existing filter and ad checks should be shared rather than copied.

Today pagesFilterAndAStoryShared opens the News section, waits for the first page (11 items: ten stories and the footer), and scrolls until the adapter holds 21 items. It then checks the ad rows with an inline loop over positions 0 to 8, asserting that a row has an ad exactly when i % 4 == 0. After that it digs the SearchView out of the toolbar menu's R.id.search item and calls setQuery("concert", false). It waits for the item count to drop to 4 and goes on to open and share a story. The filter is only ever applied, never lifted, so the path where the adapter rebuilds its unfiltered data is untested.

That path is where a filtering adapter is most likely to go wrong. Clearing the query has to bring back every row from both pages, not just whatever the filter last produced. The rows have to come back in their original order, and the footer has to come back too. The ad rows are positional, so a restored list that comes back shifted or without the footer would show up in the ad positions as well.

The new case has to do two things the existing test already does inline: type a query into the toolbar search, and check the ad rows. Copying those blocks into a second test would leave two copies of the menu lookup and of the modulo loop, and they could drift apart. So I pull both into private static helpers next to title and hasAd. One types a query into the toolbar's search field without submitting it. The other runs the existing 0-to-8 loop with its "row " + i message. The existing test then calls the helpers in place of the inline code. Its assertions and their order stay exactly as they are, so it checks nothing less than before.

The new test, clearingTheFilterBringsBackBothPages, opens News through ShowsTest.openSection, as theNewsOpenedAgainLoadsItsSecondPage does. It calls scrollToSecondPage and applies "concert". It waits for the same count of 4 the other test waits for, so the filter has really taken effect before it is cleared. Then it sets an empty query and waits for the count to return to 21. It checks the titles at position 0 ("Layla Mansour hosts a charity concert in Zamalek") and position 10 ("Weekend Brunch welcomes a surprise studio guest"), then runs the ad check.

For example, with the filter on, getItemCount() is 4 and position 2 reads "Rooftop concerts: the season's dates". After setQuery("", false) the count should be 21 again, with position 10 back to the first story of the second page. Under the present tests that second step never runs, so an adapter stuck at 4 would pass every case.

I use setQuery with false here too, matching the existing call, so the clear goes through the same text-change route a user would trigger. The empty string is the natural reset value: it is what the field holds when a user deletes the text. I wait on the count rather than asserting it immediately, because filtering may be applied asynchronously, and the existing test already waits for the narrowed count for that reason.

The ad check after restoring depends on the adapter deciding ads by position when a row is bound. It probably does, since the first pass over the same positions gives rows 0, 4 and 8. If the reset rebinds rows differently, this is exactly the mismatch the case should catch. I keep the failure labels (the what strings passed to AppRun.until) specific: "the filter" for the narrowed count and "the whole list" for the restored one. A timeout then says which step stalled.

Nothing outside the file changes. The helpers are private, the existing test names stay, and scrollToSecondPage and its fixed count of 21 are untouched. No new import is needed, since SearchView, Toolbar and RecyclerView are already imported.

@@ -49,6 +49,28 @@
     private static boolean hasAd(View row) {
         ViewGroup layout = row.findViewById(R.id.layout);
         return layout.getChildCount() == 1 && layout.getChildAt(0) instanceof AdView;
+    }
+
+    /**
+     * Rows 0, 4 and 8 carry an ad view; every row in between has none.
+     */
+    private static void assertAdRows(RecyclerView news) {
+        for (int i = 0; i <= 8; i++) {
+            // i % 4 == 0 selects rows 0, 4 and 8; every row in between must have no ad.
+            assertEquals("row " + i, i % 4 == 0, hasAd(AppRun.row(news, i)));
+        }
+    }
+
+    /**
+     * Types the query into the toolbar's search field without submitting it, the way the phone's
+     * filter is used; an empty query lifts the filter.
+     */
+    private static void filter(MainActivity main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The search field is the action view of the toolbar's search menu item.
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        // false filters on the changed text without submitting the query.
+        search.setQuery(query, false);
     }
 
     @Test
@@ -128,17 +150,10 @@
         scrollToSecondPage(news);
         assertEquals("Weekend Brunch welcomes a surprise studio guest", title(news, 10));
         // Rows 0, 4 and 8 carry an ad view.
-        for (int i = 0; i <= 8; i++) {
-            // i % 4 == 0 selects rows 0, 4 and 8; every row in between must have no ad.
-            assertEquals("row " + i, i % 4 == 0, hasAd(AppRun.row(news, i)));
-        }
+        assertAdRows(news);
 
         // The phone's filter narrows both pages; a tap opens the story (the ads stand-in never fills).
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The search field is the action view of the toolbar's search menu item.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        // false filters on the changed text without submitting the query.
-        search.setQuery("concert", false);
+        filter(main, "concert");
         // Waits for the filtered list, drawn from both loaded pages, to come down to 4 items.
         AppRun.until(() -> news.getAdapter().getItemCount() == 4, "the filter");
         assertEquals("Rooftop concerts: the season's dates", title(news, 2));
@@ -171,4 +186,20 @@
         assertEquals("Layla Mansour hosts a charity concert in Zamalek\nhttps://media-host.example/share/news/325",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void clearingTheFilterBringsBackBothPages() {
+        MainActivity main = AppRun.start();
+        RecyclerView news = ShowsTest.openSection(main, R.id.news, R.id.news_recycler_view);
+        scrollToSecondPage(news);
+        filter(main, "concert");
+        AppRun.until(() -> news.getAdapter().getItemCount() == 4, "the filter");
+        // An empty query lifts the filter: both loaded pages and the footer come back, in their
+        // order, with the ads at the same rows.
+        filter(main, "");
+        AppRun.until(() -> news.getAdapter().getItemCount() == 21, "the whole list");
+        assertEquals("Layla Mansour hosts a charity concert in Zamalek", title(news, 0));
+        assertEquals("Weekend Brunch welcomes a surprise studio guest", title(news, 10));
+        assertAdRows(news);
+    }
 }
